The feedback screen loses whatever the user typed as soon as they leave it. Pressing the back button, switching to another app, or a post that does not go through all throw the text away, and reopening from the settings screen starts from an empty box. For a form whose whole purpose is collecting a written opinion, that is frustrating. Unsent text should be kept as a draft and restored the next time the screen opens, with a short notice that it was restored. Once a post succeeds, the draft should be discarded. Blank text should never be kept.

Today the activity holds the feedback only in the `EditText` it finds by `R.id.et`. The left title button simply calls `finish()`, and nothing else in the activity's lifecycle looks at the text. The only path that uses it, apart from the right button's empty check, is `postFeedBack`, which copies it into a `FeedBack` and enqueues `postFeed`. So any way out of the screen other than a successful post discards the input: back press, the home button followed by the system reclaiming the process, or a request that fails. The settings screen starts the activity with a plain `startActivity`, so every visit begins from the empty layout.

What I want is a small persistent draft that belongs to this screen. The text should be written out whenever the user leaves the screen, put back when the screen is opened fresh, and removed once the server has accepted it. `SharedPreferences` is enough for this. It is one short string, it needs no schema, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity directly, the same way the activity already calls `getSystemService(INPUT_METHOD_SERVICE)` unqualified. The only new import is `android.content.SharedPreferences`. I use a private file name and key of my own, so no existing stored data or server protocol is involved.

I save the draft in `onPause` rather than inside the left button's listener, because `onPause` covers every exit: that button, the system back key, leaving for another app, and the `finish()` in the success path. Saving only from the button would miss most of these. The cost is one `apply()` per pause. `apply()` writes asynchronously, so the UI thread does not block.

The success path and `onPause` collide. `onResponseSuccess` calls `finish()`, and the activity then passes through `onPause`, which would save the text again right after I cleared it. A boolean `submitted` field, set in `onResponseSuccess` just before clearing, makes `onPause` skip the save. If the request fails, `onResponseSuccess` is probably never called by the application's `Callback`, so `submitted` stays false and the text is kept when the user gives up. That is exactly the case where a draft is most useful.

The callback can also arrive after the user has already left. For example, the user taps send and then presses back at once. `onPause` then stores the draft, and a moment later the success callback clears it. That ordering is correct: the server has the text, so it should not come back. The one imperfect case is editing the text after tapping send and before the response arrives. The success path discards those later keystrokes along with the draft. I accept that, because the screen closes on success anyway and the user would not see those edits again either way.

Restoring needs care around recreation. On rotation the `EditText` already restores its own content through the view state, so loading the draft there would be redundant, and it would show the "restored" toast on every rotation. I therefore restore only when `savedInstanceState` is null, that is, on a genuinely fresh start. This check has to live in `onCreate` after `initView()`, because `editText` is assigned there. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the keyboard that the 500 ms timer brings up lets the user keep typing where they stopped. A short toast, "已恢复上次未提交的内容", tells them the text came from an earlier visit and not from nowhere.

Blank input should not be stored. If the text is empty or only whitespace when the user leaves, `saveDraft` removes the key instead of writing it. Otherwise reopening the screen could produce a "restored" notice over an apparently empty box. This does not change the send check: the right button still rejects only zero-length text with "意见不能为空" and still sends whitespace-only text, as its comment says. The draft rule and the send rule are separate questions, and I leave the send rule alone. When reading, I pass `null` as the default and treat both a missing value and an empty one as "no draft".

Two examples. Suppose the user types "希望增加更多院校的校考安排" and presses the left button. Today `finish()` runs and the text is gone. With the new code, `onPause` stores those 13 characters under the draft key. The next fresh open fills the box, places the cursor at position 13 and shows the restore toast. Now suppose the user types three spaces and leaves. Today nothing is kept. With the new code nothing is kept either, because the key is removed, so the next open is empty with no toast.

The file's header comment currently says that the activity collects one feedback text and closes after a successful post, but nothing about drafts. I extend it to say that unsent text is kept as a draft and that a successful post discards it, so the comment stays true. The existing comment on the empty check stays accurate, because that condition does not change.

For callers nothing visible changes on a first visit. The settings screen still starts the activity the same way. The existing test opens the screen, taps the right button on an empty box and expects the rejection, then fills in text. This keeps working as long as no draft survives from an earlier test. Under a test runner that gives each test fresh preferences, that probably holds, but it still has to be checked.

A new test should cover four things. First, text typed and then left through the back button reappears on the next fresh launch, with the cursor at the end. Second, whitespace-only text leaves no draft. Third, a successful post leaves no draft even though `finish()` triggers `onPause`. Fourth, a relaunch with a non-null saved state does not show the restore toast.

@@ -1,10 +1,13 @@
 /*
  * Collects one feedback text. After a 500 ms delay the soft keyboard is toggled, and the right
  * title button posts the text through postFeed unless the text is empty. A successful post shows a
- * thank-you toast in the upper part of the screen and closes the activity.
+ * thank-you toast in the upper part of the screen and closes the activity. Unsent, non-blank text
+ * is kept as a draft whenever the activity is left and is put back, with a notice, the next time
+ * the activity starts fresh; a successful post discards the draft.
  */
 package com.sysavan.atl.atland.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,13 +29,30 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     private EditText editText;
+    //反馈已成功提交，离开时不再保存草稿
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        //全新打开时恢复草稿，旋转等重建由输入框自行恢复
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(editText.getText().toString());
+        }
     }
 
     private void initView() {
@@ -84,6 +104,9 @@
         call.enqueue(application.new Callback<FeedBack>() {
             @Override
             public void onResponseSuccess(Call<FeedBack> call, Response<FeedBack> response) {
+                //提交成功，丢弃草稿
+                submitted = true;
+                clearDraft();
                 Display display = getWindowManager().getDefaultDisplay();
                 int height = display.getHeight();
                 Toast toast = Toast.makeText(FeedbackActivity.this, "感谢您的建议！", Toast.LENGTH_SHORT);
@@ -96,4 +119,30 @@
             }
         });
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            showShortToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is never kept, so a restored draft always has visible content.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
